The lover application dialog is tied for good to the one application it is constructed with. When another application comes in while it is open, the only way to present it is a second dialog.

Let callers hand an existing dialog a different application. Avatar, alias and price must then all belong to the new applicant, with the layout's own price text when there is no price, and the buttons must answer for that applicant. An application without a user cannot be answered: it should leave the current one untouched, and the caller should be told. Existing callers must see no difference.

The constructor does everything here. It looks up the avatar, name and price views as local variables, loads the top image, and fills the rest from the LoverApplyBean parameter. Once it returns, nothing in the class still refers to those views, so no later call could change what they display. That is the whole cause of the limitation: the filling is ordinary view work, but it is locked inside construction.

Both the activity and the fragment create a LoverApplyDialog from a bean and then give it a click listener. With the present class, a caller that already has one open and receives another application can only construct again, which probably stacks one dialog on top of another or forces the caller to dismiss the first by hand. I want the dialog itself to accept the next application, while leaving the constructor and setClickListener exactly as those callers use them.

The natural split is already there in the constructor: one block concerns the applicant, one concerns the price. I turn them into bindApplicant and bindPrice, have the constructor call both, and add replaceApplication, which calls the same two. Sharing the code matters, because a separate update path would sooner or later drift from the initial one. The three views become final fields, since they are looked up once and never change. The top image does not depend on the application, so it stays in the constructor.

The click handlers belong with the applicant block, as the existing comment says they need the user's uid. Attaching them again for each application is enough, because setOnClickListener replaces the previous handler, so no answer can go out with the former applicant's uid. I considered keeping the current bean in a mutable field and having permanent handlers read it. That would also work, but the handlers would then exist for an application without a user too, and today such a dialog gets none. Rebinding keeps that behaviour without extra conditions.

The price is where simple reuse would go wrong. The present condition writes to tvPrice only when there is a gift with a non-empty price, and otherwise relies on the layout's text still being there. That holds during construction but not on a second fill. So I read the layout's text into defaultPriceText before anything is written, and the other branch puts it back. On a first fill without a price this sets the text the view already has, so nothing visible changes.

Take a first application with alias "moon", uid "1001" and gift price "520", followed by one with alias "river", uid "1002" and no gift. Under the present lines the dialog shows "moon" and a price built from "520", and there is no way to move it on to "river". Under the new lines replaceApplication returns true, the name becomes "river", the price line returns to the layout's text, and a tap on either button reports "1002". Without the restoring branch, "river" would appear beside the price built from "520", which is worse than a missing price.

An application without a user needs a decision. At construction it leaves the avatar and name as laid out, and I keep that. As a replacement it would either leave the old applicant's face and handlers in place beside a new price, or wipe a perfectly answerable application in favour of one nobody can answer. I therefore check for the user before touching any view and return false, so the caller can tell that the current application still stands. The opposite order works too: a dialog constructed without a user gains its name, avatar and handlers when a proper application follows.

replaceApplication neither opens nor closes the dialog, and its comment says so, because callers keep control of that. The superclass is AutoDismissDialog, and whether it runs a countdown that ought to restart for a new applicant still has to be checked; I leave that alone here. There is also a small human risk that someone taps just as the applicant changes. The answer then goes to whoever is on display at the click, which is the rule I write down on onClickBtn, and the caller decides when a swap is appropriate.

Tests should pin down the swap from a priced application to one without a gift, and to one whose price is an empty string, checking the name, the default price text and the uid reported by each button. Another should pass a replacement without a user and check for false, with the name, price and reported uid unchanged. A last one should construct without a user, replace with a complete application and confirm that the buttons then answer. The opening comment also needs its wording corrected, since it says everything is built in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming lover application: a fixed top image, the applicant's avatar and alias, and an
  * optional gift price. Both buttons report a choice plus the applicant's uid to a ClickBtnListener
- * and then close the dialog. Everything is built in the constructor from the LoverApplyBean passed
- * in, and the listener may be set afterwards.
+ * and then close the dialog. The constructor fills the dialog from the LoverApplyBean passed in, a
+ * later application can take its place through replaceApplication, and the listener may be set
+ * afterwards.
  */
 package cn.v6.multivideo.dialog;
 
@@ -30,15 +31,47 @@
      */
     private ClickBtnListener clickListener;
 
+    private final V6ImageView ivUserIcon;
+    private final TextView tvUserName;
+    private final TextView tvPrice;
+
+    /**
+     * Price text as the layout defines it, kept so that an application without a price does not
+     * inherit the price of the one shown before it.
+     */
+    private final CharSequence defaultPriceText;
+
     public LoverApplyDialog(@NonNull Context context, LoverApplyBean bean) {
         super(context, R.style.Theme_dialog);
         setContentView(R.layout.multi_dialog_lover_apply);
         V6ImageView ivTop = findViewById(R.id.iv_top);
-        V6ImageView ivUserIcon = findViewById(R.id.iv_user_icon);
-        TextView tvUserName = findViewById(R.id.tv_user_name);
-        TextView tvPrice = findViewById(R.id.tv_price);
+        ivUserIcon = findViewById(R.id.iv_user_icon);
+        tvUserName = findViewById(R.id.tv_user_name);
+        tvPrice = findViewById(R.id.tv_price);
+        defaultPriceText = tvPrice.getText();
 
         ivTop.setImageURI(UrlUtils.getStaticDrawablePath("icon_multi_lover_apply_top.png"));
+        bindApplicant(bean);
+        bindPrice(bean);
+    }
+
+    /**
+     * Puts another application in place of the current one, on an open dialog as well as on one not
+     * yet shown. It neither opens nor closes the dialog. An application without a user could not be
+     * answered, so it is turned down and the current one stays as it is.
+     *
+     * @return true if the application is now the current one, false if it was turned down
+     */
+    public boolean replaceApplication(LoverApplyBean bean) {
+        if (bean.getUser() == null) {
+            return false;
+        }
+        bindApplicant(bean);
+        bindPrice(bean);
+        return true;
+    }
+
+    private void bindApplicant(LoverApplyBean bean) {
         // When the bean has no user, the avatar and name are left as laid out and neither button
         // gets a click handler, because both handlers need the user's uid.
         if (bean.getUser() != null) {
@@ -69,16 +102,24 @@
                 }
             });
         }
+    }
 
+    private void bindPrice(LoverApplyBean bean) {
         // The price line is filled only when a gift exists and its price string is non-empty;
-        // otherwise the layout's default text stays. The formatted resource string goes through
+        // otherwise it shows the layout's default text. The formatted resource string goes through
         // Html.fromHtml, so markup in that resource is rendered.
         if (bean.getGift() != null && !TextUtils.isEmpty(bean.getGift().getPrice())) {
             tvPrice.setText(Html.fromHtml(ContextHolder.getContext().getResources().getString(R.string.multi_lover_apply_price, bean.getGift().getPrice())));
+        } else {
+            tvPrice.setText(defaultPriceText);
         }
     }
 
     public interface ClickBtnListener {
+        /**
+         * @param option "refused" or "agree"
+         * @param uid    uid of the applicant on display when the button is clicked
+         */
         void onClickBtn(String option, String uid);
     }
 
